Measured aspect ratios only reach disk two seconds after the last change, on the cache's background executor. If the app goes to the background and the process is killed inside that window, every ratio measured since the previous write is lost. The next launch then shows placeholders with the wrong shape and measures the same images again. We need a way for the app to ask for any outstanding write to happen now, for example when a screen stops. When the call returns, the file should be up to date. Nothing in the file format or in putRatio's delayed behaviour should change.

Today putRatio stores the new ratio under lock, trims the map, and, when cacheDir is set, cancels the previous pendingSave with cancel(false). It then schedules a lambda on the single-thread executor with a delay of 2 seconds. That lambda copies ratios under lock and writes the serialized copy to aspect-ratios.json through a FileWriter, swallowing IOException. The debounce is sensible for bursts of puts while a chat scrolls. The only way a write ever happens, though, is through that timer.

Nothing lets a caller shorten the window. The executor thread carries no guarantee past the process's life. An activity stopping is exactly the moment the OS may reclaim the process. Any put in the final two seconds before that is then gone.

Take a concrete case. A view calls putRatio(1200, 800, url) at t=0, which stores 1.5 and schedules the write for t=2s. At t=0.5s the app moves to the background. Today nothing can force the write, so the file gets 1.5 only if the process survives until t=2s. What I want is a public flushRatios that, called at t=0.5s, cancels the scheduled task and writes the same snapshot on the calling thread. It returns true, and the file holds 1.5 before the call returns. A second flushRatios right after returns false because nothing is outstanding. A later putRatio schedules a fresh delayed save as it does now.

To avoid two copies of the write logic, I move the lambda body into a private writeSnapshot(File dir). The scheduled task becomes a lambda calling writeSnapshot(cacheDir). It still reads cacheDir when it runs, exactly as the inline code did, so the delayed path keeps its current behaviour. The snapshot is still taken under lock, and serialization and file I/O still run outside it. So the comment about not blocking other callers stays true, and I only narrow its wording to callers of the map.

The first real problem is concurrent writers. Until now only the executor thread ever wrote the file, and being single-threaded it serialized all saves by itself. Once flushRatios writes from the caller's thread, the executor could be in the middle of a save at the same moment. This can happen if an earlier save was cancelled with cancel(false) while already running. Two FileWriters truncating and writing the same path at once could leave a corrupt file. The startup path feeds it to parseRatios, which would then rethrow a JSON error.

I add a private saveLock around the whole copy-and-write in writeSnapshot. Taking the copy inside saveLock also fixes ordering: whichever writer gets saveLock later also copies later, so an older snapshot can never overwrite a newer one.

Lock order matters here. writeSnapshot takes saveLock and then lock. putRatio holds lock while scheduling, but it never touches saveLock. flushRatios releases lock before calling writeSnapshot. So the order is always saveLock before lock, and there is no cycle. I state that rule in the doc comments of both lock and saveLock, because the lock comment is what a future maintainer will read first.

flushRatios itself works in two steps. Under lock it reads pendingSave and cacheDir. If there is no future, or the future is already done, there is nothing outstanding and it returns false. Otherwise it tries future.cancel(false). If that succeeds, this call has taken the write over: it sets pendingSave to null, leaves lock, and calls writeSnapshot itself.

If cancel fails, the executor has already started the task. I first considered just returning in that case, but then the caller gets control back while the file is half-written, which defeats the point of a flush. Instead it waits on future.get().

Waiting is enough because pendingSave is always the latest scheduled save. Every put happens under lock and either lands before that task's copy or replaces pendingSave with a new future. The copy itself is taken under lock too. So if pendingSave is still this future, its snapshot includes every put so far.

Exceptions from get go through rethrow, in line with the rest of the class. writeSnapshot still swallows IOException, so in practice only interruption would surface there.

There is an alternative the code suggests: submit the write to the executor and block on it. That would serialize writes without a new lock. But the same single thread runs AspectRatioLoad tasks. For http URLs those wait on a download through Glide's downloadOnly().submit(...).get(), so a flush could stall behind a slow network fetch. Writing on the caller's thread under a dedicated lock only ever waits for another file write.

There are a few edge cases. If cacheDir was never set, putRatio never schedules a save, pendingSave stays null, and flushRatios returns false without touching the disk. If cacheDir is set to null after scheduling, flushRatios passes null to writeSnapshot. new File(null, name) then resolves the same way the scheduled task would have, so the outcome matches what the timer would have done rather than inventing a new rule.

There is a narrow race where the task finishes between the isDone check and cancel. cancel then returns false, get returns at once, and the result is true. That is harmless, since the file is current either way.

A putRatio after a flush sees pendingSave as null. It skips the cancel because the existing null check already handles that, and it schedules normally. Ratio changes under 0.5% still return early before scheduling, so they create nothing to flush.

Other parts of the file need small updates. The header comment claims writing is only delayed, so I mention flushRatios there. The executor's comment says its thread runs the delayed saves, which stays true, but I add that a flush writes on its caller's thread. pendingSave gets a doc comment explaining that flushRatios may set it to null, and that a finished future can linger until the next put.

The new method does blocking file I/O and may wait for an executor save. Its doc says callers should keep it off the main thread. The app's own calling site is outside this class and still has to be wired up where a screen stops.

The stored format is untouched. serializeRatios is called the same way, so the startup code that reads the file through parseRatios and then trims under AspectRatioCache.lock keeps working. The public fields lock, ratios, pending, cacheDir and pendingSave keep their names and types. The startup path synchronizes on lock, which never nests inside saveLock from that side, so the new ordering rule holds there too.

A test should cover several things. First, putRatio followed immediately by flushRatios with a temporary cacheDir: the file should exist and parse back to the stored 1.5, flushRatios should return true, and nothing should be written again two seconds later. Second, a second flushRatios right after should return false. Third, flushRatios with cacheDir null should return false and create no file. Finally, a put arriving while a flush holds saveLock should end with the newest value on disk, since its delayed save copies after the flush's copy.

@@ -3,8 +3,9 @@
  * it as JSON. requestRatio queues at most one AspectRatioLoad for each URL that has no ratio yet,
  * on a lazily created single-thread executor. readImageSize measures an image from the web, a
  * content or file URI, or an absolute path. putRatio stores a measured size, trims the map and
- * schedules a delayed write to aspect-ratios.json in cacheDir. parseRatios and serializeRatios
- * convert between the map and the urls/ratios JSON form of that file.
+ * schedules a delayed write to aspect-ratios.json in cacheDir; flushRatios performs a write that
+ * is still outstanding at once, on the calling thread. parseRatios and serializeRatios convert
+ * between the map and the urls/ratios JSON form of that file.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 public abstract class AspectRatioCache {
   /**
    * Guards ratios, pending and pendingSave; trimRatios relies on its callers already holding it.
+   * File writes take saveLock first and this lock second, so nothing may wait for saveLock while
+   * holding this lock.
    */
   public static final Object lock = new Object();
   /**
@@ -59,9 +62,20 @@
    * While this is null, putRatio keeps ratios in memory only and schedules no write.
    */
   public static File cacheDir;
+  /**
+   * The delayed write scheduled by the latest putRatio, or null once flushRatios has taken it
+   * over. A future that already ran may stay here until the next put replaces it.
+   */
   public static ScheduledFuture pendingSave;
   /**
+   * Keeps the executor thread and flushRatios callers from writing aspect-ratios.json at the same
+   * time. Always taken before lock, never while lock is held.
+   */
+  private static final Object saveLock = new Object();
+  /**
    * Created on first use; its single thread runs both the queued loads and the delayed saves.
+   * A save forced by flushRatios runs on the caller's thread instead, so it never waits behind a
+   * queued load.
    */
   public static final Lazy executor = LazyKt.lazy(Executors::newSingleThreadScheduledExecutor);
 
@@ -252,22 +266,74 @@
               future.cancel(false);
             }
 
-            pendingSave = ((ScheduledExecutorService) executor.getValue()).schedule(() -> {
-              LinkedHashMap snapshot;
-              synchronized (lock) {
-                // The copy is taken under the lock so serialization and file I/O run without
-                // blocking other callers.
-                snapshot = new LinkedHashMap(ratios);
-              }
-              try (FileWriter writer = new FileWriter(new File(cacheDir, "aspect-ratios.json"))) {
-                writer.write(serializeRatios(snapshot));
-              } catch (IOException e) {
-                // The cache is only a hint; the next change tries again.
-              }
-            }, 2L, TimeUnit.SECONDS);
-          }
-        }
-      }
+            // pendingSave may be null here when flushRatios already took the previous save over.
+            pendingSave = ((ScheduledExecutorService) executor.getValue()).schedule(
+                () -> writeSnapshot(cacheDir), 2L, TimeUnit.SECONDS);
+          }
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Copies the map and writes it to aspect-ratios.json in dir. Runs on the executor for delayed
+   * saves and on the caller's thread for flushRatios. saveLock keeps the two from writing the
+   * file at the same time, and because each copy is taken inside it, an earlier copy never
+   * overwrites a later one.
+   */
+  private static void writeSnapshot(File dir) {
+    synchronized (saveLock) {
+      LinkedHashMap snapshot;
+      synchronized (lock) {
+        // The copy is taken under the lock so serialization and file I/O run without
+        // blocking callers of the map.
+        snapshot = new LinkedHashMap(ratios);
+      }
+      try (FileWriter writer = new FileWriter(new File(dir, "aspect-ratios.json"))) {
+        writer.write(serializeRatios(snapshot));
+      } catch (IOException e) {
+        // The cache is only a hint; the next change tries again.
+      }
+    }
+  }
+
+
+  /**
+   * Performs the save that putRatio scheduled right away instead of two seconds after the last
+   * put, e.g. when the app moves to the background and the process may be killed before the
+   * delayed write runs. If the executor has already started that save, waits for it to finish.
+   * Returns true once the outstanding save has completed, false when no save was outstanding.
+   * Performs file I/O, so callers should keep it off the main thread.
+   */
+  public static boolean flushRatios() {
+    ScheduledFuture future;
+    File dir;
+    boolean cancelled;
+    synchronized (lock) {
+      future = pendingSave;
+      dir = cacheDir;
+      if (future == null || future.isDone()) {
+        return false;
+      }
+      cancelled = future.cancel(false);
+      if (cancelled) {
+        // This call takes the write over; the next put schedules a fresh one.
+        pendingSave = null;
+      }
+    }
+
+    try {
+      if (cancelled) {
+        writeSnapshot(dir);
+      } else {
+        // Already running on the executor. Its copy includes every put so far, because any
+        // later put would have replaced pendingSave.
+        future.get();
+      }
+      return true;
+    } catch (Throwable e) {
+      throw rethrow(e);
     }
   }
 
